When a request fails before its header callback has fired, for example through a transport timeout or a stored exception, a caller of getWithExceptions still waits out the full header timeout. It then reports "Timeout in recv header" and the real stored outcome is lost. Callers should wake at once and get the actual exception or response.

getWithExceptions waits on two latches in turn. It waits on headerLatch for up to headerTimeout and throws AppExceptionWithMessage("Timeout in recv header") if that wait fails. Only after that does it wait on responseLatch. Only handleMessageHeader counts headerLatch down. Every terminal path opens responseLatch alone: setException, the finally block of parseAndSetResponse, and handleMessageTimeout. The comment in handleMessageTimeout says it opens the latch "so waiters return at once", but a waiter that is still blocked on headerLatch does not return. A timeout delivered without a header probably happens whenever the server never answers. So does an error reply or stored exception that arrives before any header. In those cases the caller sleeps for the whole headerTimeout and then throws the header-timeout exception. The stored exception or parsed response is never looked at.

One option is to change getWithExceptions so it checks responseLatch.getCount() after a failed header wait. That still burns the full header timeout. The cause is that a known outcome never releases the first gate. So I route every place that opens responseLatch through one private helper, and that helper counts down headerLatch first and then responseLatch. Counting down an already-open latch does nothing, so a real header that arrives later, or repeated outcomes, are harmless. The latch countdown also publishes the exception and response fields to the waiter.

Take a transport timeout with headerTimeout 30 seconds and no header. Today the waiter blocks 30 seconds and throws AppExceptionWithMessage with "Timeout in recv header". With the helper, both latches open at once, and the stored AppExceptionWithMessage from handleMessageTimeout is thrown right away. Now take an InvalidSessionReply that arrives without a header callback. Today the caller gets the header timeout. Afterwards it gets the OidException built from the reply. When the header does arrive normally, nothing changes.

The comments about which latch each path opens need updating: the class description, the setException Javadoc, the parseAndSetResponse finally, and handleMessageTimeout. A test should fire handleMessageTimeout without handleMessageHeader and assert that getWithExceptions throws quickly with the stored exception. A second test should do the same for an error-route reply.

@@ -1,7 +1,7 @@
 /*
  * Waits on one request and turns the server's reply into either a parsed response or a stored
  * exception. Transport callbacks drive it: handleMessageHeader opens the header latch, and a
- * response, late response, timeout or stored exception opens the response latch. getWithExceptions
+ * response, late response, timeout or stored exception opens both latches. getWithExceptions
  * waits on the two latches in that order, then throws the stored exception by type or returns the
  * response. Replies on a registered error route are parsed as that error class, replies whose URI
  * ends with the system exception name as a SystemExceptionMessage, and all others as the requested
@@ -150,10 +150,10 @@
     } catch (StreamException e) {
       setServerRespondedException(e);
     } finally {
-      // Runs even after a parse failure, when setException may already have opened the latch;
+      // Runs even after a parse failure, when setException may already have opened the latches;
       // counting down again is harmless.
       this.responded = true;
-      this.responseLatch.countDown();
+      openLatches();
     }
   }
 
@@ -255,12 +255,22 @@
   }
 
   /**
-   * Opening the response latch here wakes a waiting getWithExceptions even when no response was
-   * parsed.
+   * Opening the latches here wakes a waiting getWithExceptions even when no response was parsed
+   * and no header arrived.
    */
   protected void setException(Exception exception)
   {
     this.exception = exception;
+    openLatches();
+  }
+
+  /**
+   * Once the outcome is known, a waiter still blocked on the header must not sit out the header
+   * timeout and report it instead of the stored outcome, so the header latch opens too.
+   */
+  private void openLatches()
+  {
+    this.headerLatch.countDown();
     this.responseLatch.countDown();
   }
 
@@ -278,11 +288,11 @@
   @Override
   public void handleMessageTimeout(MessagePair request)
   {
-    // Sets the field directly, bypassing handleMessageResponseException, and opens the latch so
+    // Sets the field directly, bypassing handleMessageResponseException, and opens both latches so
     // waiters return at once.
     this.responded = true;
     this.exception = new AppExceptionWithMessage();
-    this.responseLatch.countDown();
+    openLatches();
   }
 
   static boolean sameRoute(ProtoMessages.OidMessage route1, ProtoMessages.OidMessage route2)
